The xm8 variants can swap the magazine and slide parts by overriding a location getter, but they cannot change how the gun is displayed. The third-person, ground, GUI and fixed poses are hard-coded inside the perspective switch. A frost or snowfall model with slightly different geometry would have to copy that whole method to adjust even one pose.

I want each of those four display poses to be an override point, like the part locations and keyframe lists already are. The stock xm8 must look exactly as it does today. The first-person pose must stay tied to the reload animation's rest pose.

Today `handlePerspective` starts from zero rotation, zero translation and unit scale, then switches on the display type.

- For both third-person hands it builds a rotation of 70 about x, a translation of (-2, 3.5, 4.25) and a scale of `vector3f(0.85f)`.
- For ground it sets a rotation of -90 about z and `vector3f(0.55f)`, and leaves the translation at zero.
- For GUI it uses a rotation of -90 about y, a translation of (0.5, 0, 0) and `vector3f(0.45f)`.
- For fixed it uses the same rotation, a translation of (0, 0, -1.25) and `vector3f(1.2f)`.

All of these are literals inside the switch, so the only way to change any of them is to replace the whole method.

The class already follows a pattern for the things variants differ in. The magazine and slide locations come from `getMagazine` and `getSlide`, and the frost and snowfall models override exactly those. The run and reload keyframes come from `getRunAnimation` and `getReloadAnimation`, which the parent reads. The display poses are the odd ones out: they are the only per-model data that has no hook. A variant whose magazine sits a little lower, or whose GUI icon needs a different scale, would probably have to copy `handlePerspective`. It would then silently diverge from any later fix to the first-person handling.

My plan follows that pattern. First, I pull the four poses into `Perspective3f` constants next to `ORIGINAL_FP_RIGHT`, written in the same float-array form the run and reload keyframes use. Second, I add a protected getter per pose that returns its constant. `handlePerspective` then asks the getter for each of those display types and copies the pose's rotation, translation and scale with `func_229195_e_()`. That is the same way the first-person case already copies `ORIGINAL_FP_RIGHT`.

The copy matters. The getters hand out shared static instances. If a later change mutated the local vectors after the switch, as `modifyPerspective` does in place for the first-person right hand, the stored pose would change for every model.

I considered a single getter that takes the `TransformType` and returns a pose. That would push the switch into every override and need a "no pose" answer for the head and other types without a case. Those types currently fall to the default and push nothing onto the matrix stack. Four narrow getters keep that behaviour untouched: the default branch is not changed, so the head still ends with an identity transform and nothing is pushed.

I also considered making the constants protected and letting variants reference them from their own `handlePerspective`. That still means copying the method, which is exactly what I want to avoid.

First person deliberately gets no getter. `ORIGINAL_FP_RIGHT` is more than a display pose. It is the first and last keyframe of `RELOAD_ANIMATION`, and it is the base that `modifyPerspective` adjusts for the right hand. If a variant could replace the first-person pose without also replacing the reload keyframes, the reload would start and end somewhere other than where the gun rests, and the gun would snap at keys 0 and 40. Leaving that case as it is keeps the two in step. A variant that really needs a different first-person pose can still override `getReloadAnimation` and `modifyPerspective` together.

The scale constants spell out three equal components: 0.85, 0.55, 0.45 and 1.2 on every axis. That is presumably what the `vector3f(float)` helper produced, since each call here passes a single value meant as a uniform scale. The ground pose spells out a zero translation, which matches the default the old case relied on by not assigning it. Because every component equals the old literal, the transformation matrix built by `getTransformationMatrix` should be the same for every display type.

The stock model should therefore render identically. For example, a GUI request today yields rotation (0, -90, 0), translation (0.5, 0, 0) and scale 0.45 on each axis. With the new lines it yields the same three vectors, read from `GUI_POSE` through `getGuiPose`. A ground request yields rotation (0, 0, -90), translation (0, 0, 0) and scale 0.55 both before and after.

The difference appears only under an override. Suppose a variant returns a GUI pose with scale 0.5. Its GUI icon then uses 0.5 while its ground, fixed and third-person poses remain the xm8 defaults, with no copied method.

Edge cases are few. A getter must not return null, because the copy would throw. I state that in the getter comments instead of guarding, since a null pose is a programming error in the variant and not something to paper over with a silent identity transform. If a variant returns a pose that happens to be identity, `isIdentity` skips the push, just as it does for the head today. Both third-person hands still share one getter, so the existing "both hands share one pose" statement in the method comment remains true. I extend that comment to say where the poses now come from, and I update the file header, which says `handlePerspective` picks the values per type.

Nothing outside this class needs to change. `Xm8Model::new` and `addSpecialModels` keep their signatures, and the frost and snowfall subclasses keep compiling with their current overrides, inheriting the new getters with today's values.

A test should pin down three things. First, for each of third person, ground, GUI and fixed, the stock model produces the same rotation, translation and scale as the old literals. Second, a subclass overriding one getter changes only that display type. Third, calling `handlePerspective` twice in a row does not alter the pose constants. The first-person hands should be checked too, to confirm they still start from `ORIGINAL_FP_RIGHT`.

@@ -3,7 +3,8 @@
  * creates a ModifiedXm8Model holding those counters. Its quad method joins the item's own quads
  * with separately loaded magazine, slide and fire parts. The magazine and slide quads are copied
  * and shifted by amounts computed from the reload value. handlePerspective picks a rotation,
- * translation and scale for each display type. For the first-person right hand it defers to
+ * translation and scale for each display type, reading the third-person, ground, GUI and fixed
+ * poses from getters that variants may override. For the first-person right hand it defers to
  * modifyPerspective, which uses the run and reload keyframe lists defined here.
  */
 package ixtevan.ava.misc.renderers.models.xm8;
@@ -72,6 +73,20 @@
                 new Vector3f(1.0F, 1.0F, 0.6F));
 
         /**
+         * Default display poses for the other display types, as rotation, translation and scale.
+         * They are returned by the pose getters below, which variants may override. The
+         * first-person pose is not among them because the reload keyframes start and end on it.
+         */
+        private static final Perspective3f THIRD_PERSON_POSE = new Perspective3f(new float[] {70.0F, 0.0F, 0.0F}, new float[] {-2.0F, 3.5F, 4.25F},
+                new float[] {0.85F, 0.85F, 0.85F});
+        private static final Perspective3f GROUND_POSE = new Perspective3f(new float[] {0.0F, 0.0F, -90.0F}, new float[] {0.0F, 0.0F, 0.0F},
+                new float[] {0.55F, 0.55F, 0.55F});
+        private static final Perspective3f GUI_POSE = new Perspective3f(new float[] {0.0F, -90.0F, 0.0F}, new float[] {0.5F, 0.0F, 0.0F},
+                new float[] {0.45F, 0.45F, 0.45F});
+        private static final Perspective3f FIXED_POSE = new Perspective3f(new float[] {0.0F, -90.0F, 0.0F}, new float[] {0.0F, 0.0F, -1.25F},
+                new float[] {1.2F, 1.2F, 1.2F});
+
+        /**
          * Every run keyframe shares this rotation and scale; only the translation changes. Its x
          * goes -5.75, -7.0, -8.25, -7.0, -5.75 at keys 0, 3, 6, 9 and 12, so the sway ends where
          * it began.
@@ -237,8 +252,9 @@
         /**
          * Defaults are no rotation, no translation and unit scale. Display types without a case,
          * such as the head, keep them, so nothing is pushed onto the matrix stack for them. Both
-         * third-person hands share one pose. The left first-person hand takes the plain
-         * ORIGINAL_FP_RIGHT values.
+         * third-person hands share one pose. The third-person, ground, GUI and fixed poses come
+         * from overridable getters and are copied, so the stored poses are never changed. The left
+         * first-person hand takes the plain ORIGINAL_FP_RIGHT values.
          */
         public IBakedModel handlePerspective(ItemCameraTransforms.TransformType type, MatrixStack mat)
         {
@@ -249,9 +265,10 @@
             {
                 case THIRD_PERSON_LEFT_HAND:
                 case THIRD_PERSON_RIGHT_HAND:
-                    rotation = new Vector3f(70.0f, 0.0f, 0.0f);
-                    translation = new Vector3f(-2.0f, 3.5f, 4.25f);
-                    scale = vector3f(0.85f);
+                    Perspective3f thirdPerson = getThirdPersonPose();
+                    rotation = thirdPerson.rotation.func_229195_e_();
+                    translation = thirdPerson.translation.func_229195_e_();
+                    scale = thirdPerson.scale.func_229195_e_();
                     break;
                 case FIRST_PERSON_LEFT_HAND:
                 case FIRST_PERSON_RIGHT_HAND:
@@ -263,18 +280,22 @@
                         modifyPerspective(rotation, translation, scale, ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND);
                     break;
                 case GROUND:
-                    rotation = new Vector3f(0.0f, 0.0f, -90.0f);
-                    scale = vector3f(0.55f);
+                    Perspective3f ground = getGroundPose();
+                    rotation = ground.rotation.func_229195_e_();
+                    translation = ground.translation.func_229195_e_();
+                    scale = ground.scale.func_229195_e_();
                     break;
                 case GUI:
-                    rotation = new Vector3f(0.0f, -90.0f, 0.0f);
-                    translation = new Vector3f(0.5f, 0.0f, 0.0f);
-                    scale = vector3f(0.45f);
+                    Perspective3f gui = getGuiPose();
+                    rotation = gui.rotation.func_229195_e_();
+                    translation = gui.translation.func_229195_e_();
+                    scale = gui.scale.func_229195_e_();
                     break;
                 case FIXED:
-                    rotation = new Vector3f(0.0f, -90.0f, 0.0f);
-                    translation = new Vector3f(0.0f, 0.0f, -1.25f);
-                    scale = vector3f(1.2f);
+                    Perspective3f fixed = getFixedPose();
+                    rotation = fixed.rotation.func_229195_e_();
+                    translation = fixed.translation.func_229195_e_();
+                    scale = fixed.scale.func_229195_e_();
                     break;
                 default:
                     break;
@@ -324,5 +345,38 @@
         {
             return RELOAD_ANIMATION;
         }
+
+        /**
+         * Pose shared by both third-person hands. Variants override this to move the gun in
+         * another player's hand without copying handlePerspective. Must not return null.
+         */
+        protected Perspective3f getThirdPersonPose()
+        {
+            return THIRD_PERSON_POSE;
+        }
+
+        /**
+         * Pose for the gun lying on the ground. Must not return null.
+         */
+        protected Perspective3f getGroundPose()
+        {
+            return GROUND_POSE;
+        }
+
+        /**
+         * Pose for the inventory icon. Must not return null.
+         */
+        protected Perspective3f getGuiPose()
+        {
+            return GUI_POSE;
+        }
+
+        /**
+         * Pose for item frames and other fixed displays. Must not return null.
+         */
+        protected Perspective3f getFixedPose()
+        {
+            return FIXED_POSE;
+        }
     }
 }
